The environment these addresses point at can only be chosen by editing the hard-coded build type and rebuilding. There is no way to move a running app between the QC, PROD and PVT environments, for example from a debug or support screen. Editing the value by hand is also fragile: a misspelt or lower-case name silently leaves the bank-list and remittance addresses null. I want the build type to be readable and changeable at run time, with only the supported names accepted (ignoring case and surrounding spaces), and the supported names available to list.

Today `buildType` is a private static String fixed to "PROD". The constructor calls `setURL`, which first sets `StartekCaptureActivity.Certi_value` to "PP" and then switches on `buildType`. Each of the three cases, "QC", "PROD" and "PVT", assigns the same seven instance fields: `BANKLIST_AEPS`, `MINI_STATEMENT_BANK_URL`, the three `PAYTM_` fields, `DMT_FUND_DETAILS` and `DMT_DELETE_BENE`. PROD and PVT also overwrite `Certi_value` with "P". Nothing outside the class can read or change the build type, so choosing an environment means changing source and rebuilding.

That is the gap. The switch already knows three environments, but only one of them can ever be reached without a code change. Choosing the environment by hand is also risky. The existing comment on `buildType` says that any value matching no case leaves the seven fields null, and that a null value makes the String switch throw NullPointerException. The switch comparison is case-sensitive, so "prod" would fall through every case without complaint. The problem would then show up much later, as a null address passed into a request. One caller, for instance, reads `urlConfig.BANKLIST_AEPS` straight into a service URL.

I want a small public way to read and set the build type, plus a way to list what is accepted. The setter should be the only route to change the value, and it must refuse anything the switch cannot handle. Then the null-field failure can no longer be reached through it. I plan four public static members, `getBuildType`, `setBuildType`, `isSupportedBuildType` and `getSupportedBuildTypes`, and a private `normaliseBuildType` helper. The list lives in a private static final array `SUPPORTED_BUILD_TYPES` holding "QC", "PROD" and "PVT" in the order the switch lists them.

The code suggests another design: add a `default` branch to the switch that falls back to PROD addresses. I reject it. It hides the mistake instead of reporting it, and it would quietly point a QC tester at production remittance endpoints, which is the worst direction to fail in. Rejecting the name up front with IllegalArgumentException, and leaving the current value untouched, reports the error at the call that made it. Another option is to make `buildType` itself public. That brings back exactly the unvalidated writes I want to prevent, so the field stays private.

The setter normalises its input. It trims the name, upper-cases it with `Locale.ROOT`, and then looks for an exact match in the supported array. It stores the array's own spelling, so `buildType` always equals one of the case labels exactly, and the switch's case-sensitivity no longer matters to callers. I use `Locale.ROOT` rather than the default locale so that upper-casing does not depend on the device language. That needs a `java.util.Locale` import, the only new import. Null is handled inside the helper by returning null, which the setter turns into the same IllegalArgumentException as any unknown name. `isSupportedBuildType` lets a settings screen check a value first instead of catching the exception.

`getSupportedBuildTypes` returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change what the setter accepts. With a copy, the list can only change by editing the class, next to the switch that has to change too.

The timing has to be stated honestly in the comments. The seven fields are instance fields filled in the constructor. Changing the build type therefore affects only instances constructed afterwards; an existing `UrlConfig` object keeps the addresses it was built with. Callers mostly construct a fresh `UrlConfig` or `ServiceUrlManager` at the point of use, so in practice the change takes effect on the next request. That is probably so throughout, but it is worth checking any place that holds an instance for a long time. The static addresses, such as `LOGOUT_URL` or `ICICI_PRUDENTIAL_MASTER`, are built from `MERCHANT_URL` or written out in full and never consult `buildType`. A switch does not move them, and I say so rather than implying a full environment change.

`Certi_value` follows the same rule. It is rewritten on every construction, so after `setBuildType("QC")` the next construction leaves it at "PP", and switching back to PROD makes the next construction set "P" again. The shared static value simply reflects the most recent construction, as it already does today.

Several comments become false and need mending. The class header says only that the constructor switches on the static build type; it should add that the value starts as PROD and can be changed at run time for later constructions. The comment on `buildType` describes the null-fields and NullPointerException outcomes as live risks; it should now say that the setter admits only supported names, so the switch always finds a case. The constructor comment should say that each instance gets the fields for the build type current when it is built. In `setURL`, the remark that "QC and any unmatched build type leave PP in place" should lose the unmatched case. The case-sensitivity remark should explain that the setter stores the exact label spelling. The PROD case comment claims it is "the case the current buildType selects", which stops being reliably true; it should call PROD the starting build type. The `setURL` doc should also tell whoever adds a fourth case to add its name to the supported array, or the setter will reject it.

Thread safety: the setter writes a plain static field and constructors read it. A settings screen changes it rarely and from the UI thread, so I leave the field non-volatile, matching the other static fields here. A concurrent construction either sees the old or the new value, and both are complete, valid names. It cannot see a half-written or unsupported one.

Two example inputs make the behaviour concrete. Today, without touching source, `new UrlConfig().BANKLIST_AEPS` is always the PortalBankServiceApi BankBinList address and `Certi_value` ends as "P". If someone edited the declaration to "qc", that same field would be null and `Certi_value` would stay "PP". After the change, `UrlConfig.setBuildType(" qc ")` stores "QC". The next `new UrlConfig().BANKLIST_AEPS` is the BankService BankBinList address, `PAYTM_REMITTER_DETAIL_URL` uses the PortalDMTOther path, and `Certi_value` is "PP". `getBuildType()` returns "QC".

For the second example, `UrlConfig.setBuildType("UAT")` throws IllegalArgumentException with the message "Unsupported build type: UAT", and `getBuildType()` still returns whatever was set before, "PROD" by default. `setBuildType(null)` throws the same exception type with "Unsupported build type: null". `isSupportedBuildType("Pvt")` is true, while `isSupportedBuildType("")` and `isSupportedBuildType(null)` are false.

Nothing a caller relies on changes. Every static and instance field keeps its name, visibility and value. The default build type is still PROD, so an app that never calls the setter behaves exactly as it does now. `getSockeIP` and `getSocketPort` are untouched. Existing reads such as `UrlConfig.LOGOUT_URL`, `UrlConfig().BANK_DROP_DWN_URL` or `urlConfig.BANKLIST_AEPS` compile and return the same strings.

A test should pin down several things. With no setter call, a fresh instance has the PROD addresses and "P". Mixed-case and padded names select the right case. After selecting QC, a new instance has the PortalDMTOther addresses and "PP", while an instance built earlier still has PROD addresses. Unknown and null names throw and leave `getBuildType` unchanged. Changing an entry in the array returned by `getSupportedBuildTypes` does not affect what the setter accepts. Finally, no instance built after any accepted setter call has a null in any of the seven switch-assigned fields. The test should restore PROD afterwards, since the value is static.

@@ -4,12 +4,15 @@
  * class loads, by appending path suffixes to a private base or by writing them out in full. The
  * remaining addresses are instance fields, so a caller has to construct an object to read them.
  * The constructor runs a switch on the static build type that fills seven environment-specific
- * fields, and it also writes a static value on the capture activity class. Two static getters
- * return a socket host and port.
+ * fields, and it also writes a static value on the capture activity class. The build type starts
+ * as PROD and can be switched at run time to another supported name, which later constructions
+ * pick up. Two static getters return a socket host and port.
  */
 package com.welnetra.base.communicationmanager;
 
 import com.welnetra.base.uibase.StartekCaptureActivity;
+
+import java.util.Locale;
 
 /**
  * A holder of addresses with no other behaviour; the static part is usable without an instance,
@@ -26,11 +29,18 @@
      */
     private static String MERCHANT_URL = "https://payments-portal.example/PortalMerchantAPI/api/";
     /**
-     * Chooses which case of setURL runs. Any value that matches none of the three cases leaves the
-     * seven switch-assigned fields null. A null value would make the String switch throw
-     * NullPointerException.
+     * Chooses which case of setURL runs. It starts as PROD and can be changed at run time through
+     * setBuildType, which accepts only the names in SUPPORTED_BUILD_TYPES, so the switch always
+     * finds a matching case and the seven switch-assigned fields are never left null. Only
+     * instances constructed after a change pick up the new value; existing instances keep the
+     * addresses they were built with, and the static addresses do not depend on it at all.
      */
     private static String buildType = "PROD";
+    /**
+     * The build types that setURL has a case for, in the order the switch lists them. A new case
+     * in setURL needs a matching entry here before setBuildType will accept it.
+     */
+    private static final String[] SUPPORTED_BUILD_TYPES = {"QC", "PROD", "PVT"};
     /**
      * Both socket values are package-private, so only code in this package can change them; the
      * getters return whatever was last stored.
@@ -57,6 +67,59 @@
      */
     public static int getSocketPort() {
         return socketPort;
+    }
+
+    /**
+     * Returns the build type that the next construction will use, for example PROD.
+     */
+    public static String getBuildType() {
+        return buildType;
+    }
+
+    /**
+     * Returns a copy of the build type names that setBuildType accepts, so callers such as a
+     * settings screen can offer them without being able to change the list.
+     */
+    public static String[] getSupportedBuildTypes() {
+        return SUPPORTED_BUILD_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given name, after trimming and upper-casing, is one that setURL has a
+     * case for. A null name is never supported.
+     */
+    public static boolean isSupportedBuildType(String type) {
+        return normaliseBuildType(type) != null;
+    }
+
+    /**
+     * Selects the environment that later constructions read their switch-chosen addresses from.
+     * Surrounding spaces and letter case are ignored, so " qc " selects QC. An unknown or null
+     * name is rejected with IllegalArgumentException and the current build type is kept, because
+     * accepting it would leave the seven switch-assigned fields null on every later instance.
+     */
+    public static void setBuildType(String type) {
+        String normalised = normaliseBuildType(type);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Unsupported build type: " + type);
+        }
+        buildType = normalised;
+    }
+
+    /**
+     * Returns the supported spelling of the given name, or null if it matches none of them.
+     */
+    private static String normaliseBuildType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_BUILD_TYPES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,22 +386,25 @@
     public String Rekyc_report = "https://payments-portal.example/PortalMerchantAPI/api/Reports/ReKYCReport";
 
     /**
-     * Every construction runs setURL again, so each instance gets its switch-chosen fields, and
-     * the shared static value on the capture activity is rewritten each time.
+     * Every construction runs setURL again, so each instance gets the switch-chosen fields for the
+     * build type current at the moment it is built, and the shared static value on the capture
+     * activity is rewritten each time.
      */
     public UrlConfig(){
         setURL();
     }
     /**
      * Picks the environment-specific addresses from buildType. Every case assigns all seven
-     * fields, so a new case needs to do the same, or callers reading a missed field get null.
+     * fields, so a new case needs to do the same, or callers reading a missed field get null, and
+     * its name must be added to SUPPORTED_BUILD_TYPES before setBuildType will select it.
      */
     private void setURL(){
-        // Sets the default first. Only the PROD and PVT cases overwrite it with P, so QC and any
-        // unmatched build type leave PP in place.
+        // Sets the default first. Only the PROD and PVT cases overwrite it with P, so QC leaves
+        // PP in place.
         StartekCaptureActivity.Certi_value="PP";
-        // A String switch compares labels with equals, so the match is case-sensitive; for
-        // example, prod in lower case would match no case.
+        // A String switch compares labels with equals, so the match is case-sensitive; setBuildType
+        // stores the upper-case spelling from SUPPORTED_BUILD_TYPES, so buildType always matches
+        // one label exactly.
         switch (buildType) {
             // QC reads the bank lists from the BankService path and sends the remittance calls to
             // the PortalDMTOther path.
@@ -351,8 +417,8 @@
                 DMT_FUND_DETAILS = "https://payments-portal.example/PortalDMTOther/api/Remittance/fundDetails/Info";
                 DMT_DELETE_BENE = "https://payments-portal.example/PortalDMTOther/api/DMT/DeleteBeleficiary";
                 break;
-            // PROD is the case the current buildType selects; it uses the PortalBankServiceApi and
-            // PortalRemittance paths.
+            // PROD is the starting build type, used until setBuildType selects another; it uses
+            // the PortalBankServiceApi and PortalRemittance paths.
             case "PROD":
                BANKLIST_AEPS = "https://payments-portal.example/PortalBankServiceApi/BankBinList";
                MINI_STATEMENT_BANK_URL = "https://payments-portal.example/PortalBankServiceApi/GetMiniStatementBankBinList";
